The hidden-destination path in updateMap and clearOverlays each spell out their own removal of the destination marker, the dotted destination line and the message label. The two copies can drift if a destination-related overlay is added later. They should share one teardown with unchanged behaviour.

When showDestination is false, updateMap takes the branch guarded by `else if (!showDestination)`. That branch removes and nulls destinationMarker, destinationLine and messageMarker, each inside its own null check. clearOverlays first removes routeLine and currentMarker. It then repeats the same three null-check-remove-null blocks in the same order. The guard is also redundant, because it is the alternative to `if (showDestination)`. A plain else says the same thing.

I want one private method that removes exactly those three overlays, with updateMap's hidden branch and clearOverlays both calling it. The cheapest clean shape keeps the three blocks where they already sit in clearOverlays. clearOverlays ends after the currentMarker block with a call to the new method. That method then takes over the existing three blocks as its body. A shared helper that removes all five overlays with flags, or a loop over the fields, would be heavier and would blur which overlays each path touches. The hidden branch keeps the route and the current marker, so those must stay outside the helper.

The helper does not need to be synchronized. Its only callers are updateMap and clearOverlays, which already hold the overlay's lock. Each overlay is still null-checked, removed and nulled, so the existing comment on clearOverlays stays true. MemberListItemView calls clearOverlays and updateMap, and their effects do not change. A test should pin two cases. With showDestination false and all three destination overlays present, a forced redraw leaves routeLine set and the three fields null. clearOverlays on a fully drawn overlay leaves all five fields null.

Take setShowDestination(false) followed by updateMap on a non-empty track that already has a destination marker, a destination line and a label. Today, when the sharing has a token, the earlier destination-line check removes the line first, then the `else if (!showDestination)` branch removes the marker and the label, and routeLine remains. With the new lines the else branch calls the helper, which removes the same marker and label after that same earlier line removal, and routeLine again remains. For clearOverlays with every overlay drawn, the order is route, current marker, destination marker, destination line, label, both before and after.

@@ -193,20 +193,8 @@
                             }
                         }
                     }
-                } else if (!showDestination) {
-                    if (destinationMarker != null) {
-                        destinationMarker.remove();
-                        destinationMarker = null;
-                    }
-                    if (destinationLine != null) {
-                        destinationLine.remove();
-                        destinationLine = null;
-                    }
-
-                    if (messageMarker != null) {
-                        messageMarker.remove();
-                        messageMarker = null;
-                    }
+                } else {
+                    removeDestinationOverlays();
                 }
             }
         }
@@ -233,6 +221,14 @@
             currentMarker.remove();
             currentMarker = null;
         }
+        removeDestinationOverlays();
+    }
+
+    /**
+     * Removes the destination marker, the destination line and the message label, leaving the
+     * route and the current-position marker in place. Callers hold the overlay's lock.
+     */
+    private void removeDestinationOverlays() {
         if (destinationMarker != null) {
             destinationMarker.remove();
             destinationMarker = null;
